When the auth server, or something between it and the phone, answers a token or user info call with a success status but a body that is not the expected JSON, the call throws a parsing exception at the app. An id token whose payload cannot be decoded does the same. Apps expect an AuthResult for every outcome. Such replies should come back as the existing invalid-result error, with no tokens, cached id token or login state changed. All auth calls should judge replies by one shared rule, and their other results should stay as they are.

The token exchange and the user info call both promise an AuthResult, and for a failed status they keep that promise: the response is wrapped and returned. The gap is on the success side. Once HTTP_SUCCESS holds, the code assumes the body is JSON of the right shape and hands it to Gson with nothing around it. A 2xx status says only that somebody answered, not that the answer is a token reply.

For requestToken, take a 200 whose body is an HTML page starting with <html>. Under the present lines the status check passes, Gson is asked for a TokenInfo, finds a string where it needs an object, and throws JsonSyntaxException. That leaves requestToken as an unchecked exception. Under the new lines the same body yields an AuthResult built from ERROR_INVALID_RESULT, which is what a reply without an access token already gets.

The second example is subtler. Suppose the reply is well-formed, with access_token a1 and an id token of h.A.s. The outer JSON parses and the access token is present, so the present code goes on to decode the payload. The single character A is not valid base64, so the decoder throws IllegalArgumentException. With the new lines this is also an invalid result. If the payload decodes but holds plain text instead of a JSON object, Gson throws instead, and the outcome is the same.

userInfo has the same weakness. It filters the claims straight out of response.response, so a 200 carrying an HTML page throws there too. checkToken and logout do not parse anything: the first passes the raw body through and the second ignores it. They cannot fail this way, but they repeat the same decision about status, and that repetition is how the rule for replies ends up spread over four functions.

I therefore want one function, answer, that turns a NetworkResponse into an AuthResult. It wraps an unsuccessful response as it is today, runs a reading step on the body, and only then runs a step that acts on what was read. The reading step may return null or throw one of the two expected exceptions, and both mean invalid result. Each call then states only what it reads and what it does with it.

Keeping reading and acting as separate steps matters more than it may seem. A try around the whole success path would be shorter, but it would also cover the token save and the login state. If storage ever threw an IllegalArgumentException of its own, the caller would be told that the server sent a bad reply. With the split, only failures in the reading step are translated, and a failure while saving still surfaces as it does now.

The split also makes the order of side effects plain. At present the id token is cached right after its claims are parsed, in the middle of building the TokenInfo. That happens to be safe, because a parsing failure comes before the assignment. In the new shape, readTokenInfo completes the object first, and caching, saving and setting the login state follow together. A reply that cannot be read changes none of the three.

I considered accepting a reply whose access token is fine and whose id token is broken, leaving userInfo unset. I decide against it. The user's claims are part of what a login delivers, and a success without them, for a token that claims to carry them, would push the problem to some later screen. Today that login fails as well, only by exception, so reporting an error is the smaller and more honest difference. A reply with no id token at all still succeeds.

The two caught types are deliberate. JsonParseException is Gson's common parent for syntax and read failures, so it covers wrong shape, truncated text and trailing junk. IllegalArgumentException is what the base64 decoder raises for bad input. Catching every RuntimeException would be simpler but would hide programming mistakes. IllegalArgumentException is still a broad type, yet it is only caught around the reading step, where input is the likely cause.

The library class also calls getIdToken and removeBlackListFromUserInfo directly, so I leave both with their present signatures and let them throw as before. Handling the exception inside them would mean returning an empty array or map for bad input, which would make a broken reply look like a user without claims. The translation belongs where there is an AuthResult to put it in.

Dropping null claims is written out twice at the moment, once for the id token and once for user info, with the same filterValues and mapValues chain. A small readClaims now holds it for both. For a body of {"sub":"u1","email":null}, resultMap is a map with only sub before and after. An empty object still gives an empty map and a success, since readClaims returns a map and not null.

answer is a private inline function for a practical reason: requestToken is a suspend function, and the launcher it invokes may suspend too. Inlining lets the acting step run such a call without a second, suspending variant of the helper. It also keeps userInfo, checkToken and logout as ordinary functions, which callers outside coroutines probably depend on. None of the signatures change, so existing call sites compile as they are.

What an app notices is limited to the replies that used to throw. Code that catches a Gson exception around a login or refresh will no longer see one from the reply and has to look at the result instead, which it must do anyway for a rejected status. How the login and refresh blocks react to an invalid result after a refresh still has to be checked, though a reply without an access token can already bring them there. I log a fixed line for the unusable body and keep the body itself out of it, since a near miss could contain tokens.

Tests should pin the boundary from both sides. An HTML body with status 200 must give the invalid result from the token call and from userInfo, and the payload A must do so through the id token. In the token cases the stored tokens, the cached id token and the login state should be compared before and after. On the other side, a good reply must still save its tokens, a refresh must not set the login state, a 401 must still arrive as the wrapped response, and checkToken must still return its raw body even when that body is not JSON.

@@ -1,7 +1,9 @@
 /*
  * Talks to the T-ID auth server over HttpURLConnection. Every call goes through request, which
  * sends an optional body and bearer token and returns the status and body as a NetworkResponse,
- * turning I/O failures into HTTP_IO_EXCEPTION. The token calls then parse TokenInfo and take the
+ * turning I/O failures into HTTP_IO_EXCEPTION. The auth calls pass that to answer, which makes the
+ * AuthResult and reports a successful reply with an unreadable body as ERROR_INVALID_RESULT
+ * instead of throwing. The token calls parse TokenInfo and take the
  * user's claims from the id token's payload. They also cache the id token on TidAuthLib, save the
  * tokens and, for a code login, set the login state. apiUrl lives in the companion, so changing it
  * affects every instance's later calls.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.skt.tid.TidAuthLib
 import com.skt.tid.TidExceptionHandler
@@ -87,58 +90,99 @@
         // The grant and its parameters come from builder.queryParams and are sent as a form body,
         // with no bearer token.
         val response = request("POST", apiUrl + "token", FORM, builder.queryParams, null)
-        // A non-2xx status or an I/O failure returns the raw response wrapped in AuthResult, and
-        // nothing is saved.
-        if (!response.HTTP_SUCCESS) return AuthResult(response)
-        val tokenInfo = Gson().fromJson(response.response, TokenInfo::class.java)
-        // A body without an access token, or a "null" body, counts as an invalid result even with
-        // a 2xx status.
-        if (tokenInfo?.accessToken.isNullOrEmpty()) return AuthResult(ErrorResponse.Code.ERROR_INVALID_RESULT.getErrorResponse())
+        // Nothing is kept until the whole reply has been read, so a failed or unreadable reply
+        // leaves the cached id token, the saved tokens and the login state as they were.
+        return answer(response, { readTokenInfo(it, codeVerifier) }) { tokenInfo ->
+            // The raw id token is cached only if a TidAuthLib instance exists.
+            tokenInfo.idToken?.let { idToken -> TidAuthLib._tidAuthLib?.mCachedIdToken = idToken }
+            // Builds the launcher and invokes it at once, so the tokens are saved before the login
+            // state is set and before the result is returned.
+            SaveTokenLauncher(TokenStorage(context), tokenInfo, codeVerifier)()
+            // Only the code exchange passes a type, ID_PWD_LOGIN, so only it marks the user as
+            // logged in.
+            loginType?.let { PreferenceUtil.newInstance(context).setLoginState(it) }
+            AuthResult(ErrorResponse.Code.OK.getErrorResponse(), tokenInfo)
+        }
+    }
+
+    /**
+     * The tokens of a token reply, complete with code verifier and user claims, or null when the
+     * reply has no access token. Throws when the body or the id token's payload is malformed.
+     */
+    private fun readTokenInfo(body: String, codeVerifier: String?): TokenInfo? {
+        // A "null" or empty body gives a null TokenInfo.
+        val tokenInfo: TokenInfo? = Gson().fromJson(body, TokenInfo::class.java)
+        if (tokenInfo == null || tokenInfo.accessToken.isNullOrEmpty()) return null
         // The caller's code verifier is attached to the tokens before they are saved.
         tokenInfo.codeVerifier = codeVerifier
-        // When an id token is present, its payload claims become userInfo, minus the token's own
-        // claims and any null values. The raw token is cached only if a TidAuthLib instance
-        // exists.
+        // When an id token is present, its payload claims become userInfo.
         tokenInfo.idToken?.let { idToken ->
-            tokenInfo.userInfo = removeBlackListFromUserInfo(String(getIdToken(idToken), Charsets.UTF_8))
-                .filterValues { it != null }.mapValues { it.value!! }
-            TidAuthLib._tidAuthLib?.mCachedIdToken = idToken
-        }
-        // Builds the launcher and invokes it at once, so the tokens are saved before the login
-        // state is set and before the result is returned.
-        SaveTokenLauncher(TokenStorage(context), tokenInfo, codeVerifier)()
-        // Only the code exchange passes a type, ID_PWD_LOGIN, so only it marks the user as logged
-        // in.
-        loginType?.let { PreferenceUtil.newInstance(context).setLoginState(it) }
-        return AuthResult(ErrorResponse.Code.OK.getErrorResponse(), tokenInfo)
-    }
+            tokenInfo.userInfo = readClaims(String(getIdToken(idToken), Charsets.UTF_8))
+        }
+        return tokenInfo
+    }
+
+    /** The user's claims in a JSON object, minus the token's own claims and any null values. */
+    private fun readClaims(json: String): Map<String, Any> =
+        removeBlackListFromUserInfo(json).filterValues { it != null }.mapValues { it.value!! }
 
     /** The user's claims from userinfo, as resultMap. */
     fun userInfo(accessToken: String): AuthResult {
         val response = request("GET", apiUrl + "userinfo", null, null, accessToken)
-        if (!response.HTTP_SUCCESS) return AuthResult(response)
         // Claims with null values are dropped, so resultMap holds only non-null values.
-        val map = removeBlackListFromUserInfo(response.response).filterValues { it != null }.mapValues { it.value!! }
-        return AuthResult(ErrorResponse.Code.OK.getErrorResponse(), resultMap = map)
+        return answer(response, { readClaims(it) }) { claims ->
+            AuthResult(ErrorResponse.Code.OK.getErrorResponse(), resultMap = claims)
+        }
     }
 
     /** Whether the server still accepts the access token. */
     fun checkToken(accessToken: String): AuthResult {
         val response = request("GET", apiUrl + "tokeninfo", null, null, accessToken)
         // On success the raw tokeninfo body is returned as result.
-        return if (response.HTTP_SUCCESS) AuthResult(ErrorResponse.Code.OK.getErrorResponse(), result = response.response) else AuthResult(response)
+        return answer(response, { it }) { body -> AuthResult(ErrorResponse.Code.OK.getErrorResponse(), result = body) }
     }
 
     /** Ends the session of the access token on the server. */
     fun logout(clientId: String, accessToken: String): AuthResult {
         // The client id is the only form field, sent along with the bearer token.
         val response = request("POST", apiUrl + "logout", FORM, "client_id=$clientId", accessToken)
-        return if (response.HTTP_SUCCESS) AuthResult(ErrorResponse.Code.OK.getErrorResponse()) else AuthResult(response)
+        // The body of a successful logout is not looked at.
+        return answer(response, { it }) { AuthResult(ErrorResponse.Code.OK.getErrorResponse()) }
     }
 
     /** A resource call with the access token; the body is the result. */
     fun resource(url: String, method: String, jsonBody: String?, accessToken: String): NetworkResponse =
         request(method, url, JSON, jsonBody, accessToken)
+
+    /**
+     * Turns a server reply into the result of an auth call. An unsuccessful response is wrapped as
+     * it is. Otherwise read takes what the call needs from the body, and onRead acts on it. A body
+     * that read rejects, by null or by a parsing exception, gives ERROR_INVALID_RESULT, and onRead
+     * does not run.
+     */
+    private inline fun <T : Any> answer(
+        response: NetworkResponse,
+        read: (String) -> T?,
+        onRead: (T) -> AuthResult
+    ): AuthResult {
+        if (!response.HTTP_SUCCESS) return AuthResult(response)
+        // Only the reading is guarded; what onRead throws is no fault of the reply.
+        val content = try {
+            read(response.response)
+        } catch (e: JsonParseException) {
+            // Not JSON, or JSON of another shape.
+            null
+        } catch (e: IllegalArgumentException) {
+            // An id token payload that is not base64url.
+            null
+        }
+        if (content == null) {
+            // The body may hold tokens, so it is kept out of the log.
+            Debug.d("Successful reply with an unusable body")
+            return AuthResult(ErrorResponse.Code.ERROR_INVALID_RESULT.getErrorResponse())
+        }
+        return onRead(content)
+    }
 
     /**
      * Every request carries an Accept header for JSON. Authorization is set only when there is a
